Once a page's exposure source has been read through parseActivitySource, parseSourceNoneClear no longer finds it for that page: it returns an empty string, or the source of whichever page a newer scheme record belongs to. The answer depends on call order, so later statistics for a page lose their source or carry a wrong one. A page that has consumed a source should keep getting it from parseSourceNoneClear for the same intent, even when the shared record has been reset or refilled. parseActivitySource must still report each recorded source only once, and scheme-activity intents must still yield nothing.

Both intent lookups read the same thing: the "expose_source" entry of the one record that RedpilStatisticsHandler holds. parseActivitySource resets the record after reading, and parseSourceNoneClear leaves it alone. The non-clearing read therefore promises very little: its own comment says repeated calls agree only until something consumes the record. Nothing ties the source to the page it was recorded for.

That is the cause of the trouble. Once a page has read its source with parseActivitySource, the value exists nowhere this class can look it up again. A later parseSourceNoneClear for the same intent goes back to the shared record, which is by then either reset or filled for somebody else. The first case loses the source. The second is worse, because the page then reports an attribution that belongs to a different page and nothing signals that it is wrong.

Take an intent for an ordinary page, call it A, and a record whose "expose_source" is "push_banner". parseActivitySource(A) returns "push_banner" and resets the record. Under the present lines parseSourceNoneClear(A) then returns an empty string, assuming the reset leaves no source behind. With the new lines it returns "push_banner", because the first call stores that value against A before the reset.

Now let a new record arrive with "home_feed", meant for a page whose intent is B. Today parseSourceNoneClear(A) returns "home_feed", although A never came from there. Afterwards it still returns "push_banner", while parseSourceNoneClear(B) returns "home_feed" from the live record just as it does now. Until an intent has consumed a source, the non-clearing read behaves exactly as before.

The intent is the natural key because it is the only thing both methods receive. Intent does not override equals or hashCode, so a map keyed by it compares instances, which is what I want: two pages opened with identical targets and extras stay separate. An activity normally hands back the same instance from getIntent until setIntent replaces it, so repeated reads from one page should hit the same entry. A caller that passes a copy of the intent misses the entry and falls through to the shared record, which is today's result.

I hold the entries in a WeakHashMap so that remembering a source never keeps a finished page's intent alive. The values are plain strings and do not refer back to their keys, so nothing defeats the weak references. Writing the source into the intent as an extra would avoid the map, but it would alter an object the page owns, and that extra could travel along if the page forwards its intent. I prefer to leave the intent untouched.

The map is static rather than per parser. The parser is created with its no-argument constructor and handed to the statistics configuration through setExposeParse. If that setup ever runs twice, a second parser would have no memory of sources consumed through the first, while the record both of them read is reached through static calls and is common to all of them. Matching the scope of the record is the safer choice. I also wrap the map with Collections.synchronizedMap, since I cannot assume every statistics call arrives on the main thread.

The simplest alternative would be to stop resetting the record in parseActivitySource. That breaks the purpose of the method, because a source would then be reported by every page that follows. Letting parseActivitySource answer from the memory has a similar flaw: a second call for A would report "push_banner" twice. So parseActivitySource only writes to the memory and never reads it. Its return value and its reset condition, any non-null record including an empty one, stay as they are.

In parseSourceNoneClear the order of the two lookups matters. Trying the live record first and falling back to the memory would repair only the lost source and leave the wrong one in place, because "home_feed" would still win for A. The remembered source therefore comes first. This has one consequence worth knowing: if a page is entered again through a new scheme record but keeps its old intent, the non-clearing read gives the earlier source until parseActivitySource consumes the new one and overwrites the entry. Whether any such page skips setIntent still has to be checked, but a page that keeps its old intent is telling us it is still the old visit.

Only a non-empty source is remembered. If A consumes a record with no "expose_source", or there is no record at all, nothing is stored and later non-clearing reads keep going to the shared record. Storing the empty result would settle such pages as having no source, which is arguably tidier. It would also silence a page that happens to call parseActivitySource shortly before its record is filled, and I do not want to introduce that.

The two methods carry the same component check and the same record lookup, copied out in full. Since both now have to agree on which intents count and on how a source is read, I move those parts into isSchemeTarget and readSource and let each method keep only what distinguishes it. The scheme check still runs first in both, so an intent aimed at MallSchemeActivity neither stores a source nor is answered from the memory. An intent with no component still throws inside the try block, is logged with the same text and gives an empty string.

The comments need to follow. The note at the top of the file says parseSourceNoneClear leaves the record for later reads, and the method's own description ties its result to the record being unconsumed; both would be only half true. Fragments resolve through their host activity's intent, so a source consumed through a fragment is remembered for the host as well, and a later non-clearing read with the host's intent finds it. That follows from the existing route and needs no separate handling.

A test should fill the record, call parseActivitySource(A), and check that parseSourceNoneClear(A) returns the source twice in a row while a second parseActivitySource(A) returns an empty string. It should then refill the record with another value and check that A keeps its own source, that B sees the new one, and that consuming again with A replaces what A gets. Two further cases are worth pinning: a record without the key leaves nothing remembered, and a MallSchemeActivity intent yields an empty string from both methods without touching the record.

@@ -2,9 +2,10 @@
  * Supplies statistics code with an exposure source, a web page event and a fixed page flag. The
  * intent-based parsers read "expose_source" from the shared scheme record in
  * RedpilStatisticsHandler, skipping intents that target MallSchemeActivity. parseActivitySource
- * then resets that record so a source is reported once, while parseSourceNoneClear leaves it for
- * later reads. Fragments resolve through their host activity's intent, and web pages are looked up
- * by activity hash code, with a fallback built from the page's url extra.
+ * then resets that record so a source is reported once, and remembers the source against the intent
+ * that consumed it. parseSourceNoneClear resets nothing and answers from that memory first, so a
+ * page keeps its own source. Fragments resolve through their host activity's intent, and web pages
+ * are looked up by activity hash code, with a fallback built from the page's url extra.
  */
 package com.yt.mall.statistics;
 
@@ -22,9 +23,20 @@
 import com.yt.statistics.config.IExposeParser;
 import com.yt.util.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallExposeParser implements IExposeParser {
+
+    /**
+     * Sources already consumed by parseActivitySource, by the intent that consumed them. Intent
+     * compares by identity and the keys are weak, so an entry does not outlive its page's intent.
+     * Static because the scheme record is shared by all parsers too.
+     */
+    private static final Map<Intent, String> CONSUMED_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<Intent, String>());
 
 
 
@@ -38,18 +50,15 @@
         }
 
         try {
-            // An intent without a component throws here; the catch logs it and the empty source is
-            // returned.
-            String className = intent.getComponent().getClassName();
-            if(!MallSchemeActivity.class.getName().equals(className)){
+            // An intent without a component throws in isSchemeTarget; the catch logs it and the
+            // empty source is returned.
+            if(!isSchemeTarget(intent)){
                 //说明不是来自一个外链的跳转
                 HashMap<String, Object> record = RedpilStatisticsHandler.getSchemeRecord();
-                if (record != null && !record.isEmpty()) {
-                    Object sourceObj = record.get("expose_source");
-                    if (sourceObj != null) {
-                        source_from_expose = sourceObj.toString();
-                    }
-                }
+                source_from_expose = readSource(record);
+                // Kept for later parseSourceNoneClear calls with this intent, which can no longer
+                // find the source in the record once it is reset.
+                rememberSource(intent, source_from_expose);
                 // The reset runs for any non-null record, even an empty one, so this call consumes
                 // the recorded source whether or not it held one.
                 if (record != null) {
@@ -81,8 +90,10 @@
     }
 
     /**
-     * Same lookup as parseActivitySource but without the reset, so repeated calls return the same
-     * source until something consumes the record.
+     * Looks the source up without resetting the record. Once an intent has consumed a source
+     * through parseActivitySource, this keeps returning that source for the same intent, even when
+     * the record has been reset or refilled for another page. Until then it reads the shared
+     * record.
      */
     @Override
     public String parseSourceNoneClear(@Nullable Intent intent) {
@@ -91,15 +102,15 @@
             return source_from_expose;
         }
         try {
-            String className = intent.getComponent().getClassName();
-            if(!MallSchemeActivity.class.getName().equals(className)){
+            if(!isSchemeTarget(intent)){
                 //说明不是来自一个外链的跳转
-                HashMap<String, Object> record = RedpilStatisticsHandler.getSchemeRecord();
-                if (record != null && !record.isEmpty()) {
-                    Object sourceObj = record.get("expose_source");
-                    if (sourceObj != null) {
-                        source_from_expose = sourceObj.toString();
-                    }
+                // The remembered source goes first: a live record may already belong to the next
+                // page.
+                String consumed = CONSUMED_SOURCES.get(intent);
+                if (consumed != null) {
+                    source_from_expose = consumed;
+                } else {
+                    source_from_expose = readSource(RedpilStatisticsHandler.getSchemeRecord());
                 }
             }
         } catch (Exception e) {
@@ -139,4 +150,35 @@
         // Fixed flag used as the event id for web pages that have no registered pairs.
         return "6.4.50.0.0";
     }
+
+    /**
+     * Whether the intent targets MallSchemeActivity, i.e. the jump comes from an external link.
+     * Throws for an intent without a component; both callers catch that.
+     */
+    private static boolean isSchemeTarget(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return MallSchemeActivity.class.getName().equals(className);
+    }
+
+    /**
+     * Reads the source out of a scheme record. A missing or empty record, or one without the key,
+     * gives an empty string.
+     */
+    private static String readSource(@Nullable HashMap<String, Object> record) {
+        if (record == null || record.isEmpty()) {
+            return "";
+        }
+        Object sourceObj = record.get("expose_source");
+        return sourceObj == null ? "" : sourceObj.toString();
+    }
+
+    /**
+     * Ties a consumed source to its intent, replacing an earlier one. An empty source is not
+     * stored, so such an intent keeps reading the shared record.
+     */
+    private static void rememberSource(Intent intent, String source) {
+        if (!source.isEmpty()) {
+            CONSUMED_SOURCES.put(intent, source);
+        }
+    }
 }
